A named property entry is a fixed 8-byte record, but the code that reads and writes it never checks that its values fit. A name index above 0x7FFF, a property index above 0xFFFF, or a negative one is written as if it were valid, so the record comes back pointing at something else, and the derived tag can be wrong too. A record cut short by the end of the buffer can leave the property half filled. Such input should fail with a clear exception: IllegalArgumentException when reading, IllegalStateException when writing or deriving the tag. Valid entries must keep their bytes and tags.

The entry layout is tight. The first four bytes hold the numeric identifier or the name hash, the next two hold nameIndex shifted left by one with the kind in bit 0, and the last two hold index. That leaves 15 bits for nameIndex and 16 for index, yet both are plain int fields that other classes in the package can assign. Nothing between the assignment and the written bytes asks whether the number fits its slot.

On the write side, toBytes and toResolvedBytes both hand `this.nameIndex << 1 | this.kind` straight to getBytesUInt16. The present comment in toResolvedBytes even says nameIndex must be below 0x8000 for the shifted value to fit, but the code does not enforce it. With nameIndex 0x8000 and kind 0 the value is 0x10000, which needs seventeen bits. The conversion probably keeps only the low sixteen, so the stored word is zero and the entry claims nameIndex 0. The index field has the same problem: 0x10002 would probably be stored as 2.

computeTag makes this worse, because it works from the full int and not from what gets stored. Take lid 0x8005, kind 0 and nameIndex 0x8000. The present expression XORs 0x8005 with 0x10000 and gets 98309, whose remainder modulo 31 is 8, so the tag is 0x10080102. If the entry is then read back with nameIndex 0, the same calculation gives 32773 modulo 31, which is 6, and the tag becomes 0x10060102. The entry sits under one tag and later derives another. Under the new code the first computeTag call throws instead.

A negative nameIndex breaks computeTag in a different way. With lid 0 and nameIndex -1, the shifted value is -2, the XOR stays negative as a long, and Java's remainder keeps the sign. The high word comes out as 0x1000 minus 2, which is 0x0FFE, so the tag falls below the range that starts at 0x1000. It is a wrong number that looks like an ordinary tag, which is the hardest kind of failure to trace.

Reading has the mirror-image gap. Both readHeader and readEntry assign lid, nameIndex and kind before they touch the last two bytes. If only six bytes remain from the offset, the first two reads succeed, those three fields are overwritten, and only the index read runs out of data. BitConverter probably throws at that point, but by then the instance mixes new values with an old index, and the message probably says nothing about a named property entry.

The mapping storage uses computeTag to pick the stream and appends the result of toResolvedBytes to it, and the PST store reads entries with readEntry and collects toBytes output. So a bad value does not stay in memory; it ends up in saved mapping data. I want the failure to happen where the entry is built or read, while the offending number is still known and can be put in the message.

The smallest fix would be a check at each of the places involved. But the packing expression appears in both writers and again, in pieces, in computeTag, and five separate checks could easily drift apart. I would rather have one method that checks nameIndex and returns the packed word, used by computeTag and by a single layout method behind both writers. Then the tag and the stored bytes are built from the same word, and a nameIndex that fails in one cannot pass in the other.

Using the packed word in computeTag does not change any valid result. In the numeric branch kind is 0, so the packed word equals nameIndex shifted left with bit 0 clear, as now. In the string branch kind is 1, so bit 0 is set, which is what the explicit `| 0x1` does today. The readers mask kind to a single bit, so no other value comes from stored data. For lid 0x8005 and nameIndex 3 the XOR is still 0x8003, the remainder is still 4, and the tag is still 0x10040102.

For the readers I make readHeader call readEntry. Its comment already promises the same field values for the same bytes, and the two bodies differ only in the order of assignments and in an extra mask of 0xFFFF that readHeader applies and readEntry does not. I keep the mask in the shared body and apply it to index as well. For an unsigned 16-bit read the mask changes nothing, and it guarantees that whatever is read passes the range checks when it is written back.

The bounds check has to come before any assignment, so that a refused buffer leaves the property exactly as it was. I compare the offset with `data.length - ENTRY_SIZE` instead of adding 8 to the offset, because the sum could overflow for a huge offset and slip through. If the buffer is shorter than eight bytes the right side is negative, so every non-negative offset is refused, and negative offsets are caught by the first half of the condition. An offset of exactly length minus 8 remains valid. A null buffer now fails on its length rather than inside BitConverter; either way it is a failure.

I deliberately leave lid alone. computeTag already masks it to its low 32 bits, and a caller might pass an identifier widened from a negative int, whose low four bytes are perfectly good. Rejecting that would break something that probably works today. The name hash gets the same mask for the same reason. Only the two index fields have values that cannot be represented without losing meaning.

For exception types, a short buffer or bad offset is a bad argument, so IllegalArgumentException fits. On the write side the methods take no arguments and the fault lies in the fields, so IllegalStateException is the honest choice. Both are in the standard library, so no import is needed. What still has to be checked is whether any caller catches the exception that BitConverter throws for a truncated stream and relies on its type; if so, that handler has to learn about the new one.

Clamping the values or masking them silently in both places would at least make the tag agree with the bytes, but the entry would still refer to the wrong set or the wrong property. Widening the slots is not possible, since the record is a stored format that other readers depend on. Refusing the value is the only outcome that does not lose or misdirect data.

Tests should pin the limits from both sides. A nameIndex of 0x7FFF and an index of 0xFFFF must write, and the bytes must read back to the same fields for both kinds; 0x8000, 0x10000 and -1 in the respective fields must throw. For computeTag, the 0x10040102 example should stay fixed, and nameIndex 0x8000 and -1 should be refused. For the readers, an eight-byte buffer at offset 0 succeeds, while offset 1, offset -1 and a six-byte buffer throw. After each of those failures the fields should still hold what they held before, through readHeader as well as readEntry.

@@ -7,6 +7,8 @@
  * use under a lock. The remaining methods read and write an 8-byte entry (four bytes of numeric id
  * or name hash, two bytes of nameIndex shifted left with the kind in bit 0, two bytes of index),
  * and computeTag derives a tag from those same fields, so they must be set before it is called.
+ * An entry that does not lie wholly inside the buffer is refused on reading; a nameIndex or index
+ * that does not fit its slot is refused on writing, and such a nameIndex by computeTag as well.
  */
 package com.aspose.email;
 
@@ -40,6 +42,18 @@
 	 * with containsKey and get_Item.
 	 */
 	private static final Dictionary<Integer, String> wellKnownNames = new Dictionary<Integer, String>();
+	/**
+	 * Number of bytes one entry of the name-to-id map occupies.
+	 */
+	private static final int ENTRY_SIZE = 8;
+	/**
+	 * Largest nameIndex an entry can hold: 15 bits, because bit 0 of its word is the kind.
+	 */
+	private static final int MAX_NAME_INDEX = 0x7FFF;
+	/**
+	 * Largest index an entry can hold: the full 16 bits of its last word.
+	 */
+	private static final int MAX_INDEX = 0xFFFF;
 	/**
 	 * Identifier of a named property
 	 */
@@ -591,21 +605,12 @@
 	}
 
 	/**
-	 * Gives the same field values as readEntry for the same bytes. The buffer must hold at least 8
-	 * bytes starting at offset.
+	 * Gives the same field values as readEntry for the same bytes, and refuses the same buffers: at
+	 * least 8 bytes must remain from offset on.
 	 */
 	final void readHeader(byte[] buffer, int offset)
 	{
-		// Bytes 0 to 3 of the entry as an unsigned 32-bit value. For a string-kind entry this slot
-		// holds whatever the writer stored, for example the name hash written by toResolvedBytes.
-		this.lid = BitConverter.toUInt32(buffer, offset);
-		int nameIdentifier = BitConverter.toUInt16(buffer, offset + 4);
-		// The word's upper 15 bits form nameIndex. Example: word 0x000B gives nameIndex 5.
-		this.nameIndex = (nameIdentifier & 0xFFFF) >> 1;
-		// Bit 0 of the same word is the kind, so 0x000B gives kind 1 (string).
-		this.kind = nameIdentifier & 0xFFFF & 0x1;
-		// The last two bytes of the entry are read into index.
-		this.index = BitConverter.toUInt16(buffer, offset + 6);
+		this.readEntry(buffer, offset);
 	}
 	
 	/**
@@ -631,23 +636,28 @@
 	 * The low word of the result is always 0x102. The high word lies between 0x1000 and 0x101E,
 	 * because the remainder modulo 0x1F (31) is between 0 and 30 and is added to 0x1000 before the
 	 * shift by 16.
+	 *
+	 * @throws IllegalStateException if nameIndex does not fit in an entry
 	 */
 	final long computeTag()
 	{
+		// The same word the entry stores, so the tag always agrees with the written bytes. Its
+		// range check also keeps the remainder below from turning negative.
+		int indexAndKind = this.packIndexAndKind();
 		if (this.getKind() == 0)
 		{
-			// Numeric kind: lid, masked to 32 bits, is XORed with nameIndex shifted left by one,
-			// with bit 0 left clear. Example: lid 0x8005 and nameIndex 3 give 0x8005 ^ 6 = 0x8003
-			// = 32771; 32771 % 31 = 4, so the high word is 0x1004 and the tag is 0x10040102.
-			return (Base64Utils.toUInt16(Long.valueOf(0x1000L + ((lid & 0xFFFFFFFFL) ^ (this.nameIndex << 1)) % 0x1FL)) & 0xFFFF) << 16 | 0x102;
+			// Numeric kind: lid, masked to 32 bits, is XORed with the packed word, whose bit 0 is
+			// clear. Example: lid 0x8005 and nameIndex 3 give 0x8005 ^ 6 = 0x8003 = 32771;
+			// 32771 % 31 = 4, so the high word is 0x1004 and the tag is 0x10040102.
+			return (Base64Utils.toUInt16(Long.valueOf(0x1000L + ((lid & 0xFFFFFFFFL) ^ indexAndKind) % 0x1FL)) & 0xFFFF) << 16 | 0x102;
 		}
 		else
 		{
 			// String kind: nameId is encoded with EncodingProvider's Unicode encoding, hashed by
-			// StringHashHelper, masked to 32 bits and XORed with nameIndex shifted left with bit 0
+			// StringHashHelper, masked to 32 bits and XORed with the packed word, whose bit 0 is
 			// set. Example: if that XOR yields 100, then 100 % 31 = 7 and the tag is 0x10070102.
 			// nameId must be set first.
-			return (Base64Utils.toUInt16(Long.valueOf(0x1000L + ((StringHashHelper.computeHash(EncodingProvider.getUnicode().getBytes(this.nameId)) & 0xFFFFFFFFL) ^ ((this.nameIndex << 1) | 0x1)) % 0x1FL)) & 0xFFFF) << 16 | 0x102;
+			return (Base64Utils.toUInt16(Long.valueOf(0x1000L + ((StringHashHelper.computeHash(EncodingProvider.getUnicode().getBytes(this.nameId)) & 0xFFFFFFFFL) ^ indexAndKind) % 0x1FL)) & 0xFFFF) << 16 | 0x102;
 		}
 	}
 	
@@ -657,39 +667,37 @@
 	 */
 	final byte[] toResolvedBytes()
 	{
-		// The three copies below fill disjoint ranges (bytes 0-3, 6-7 and 4-5), so their order
-		// does not matter.
-		byte[] buffer = new byte[8];
-
 		// Numeric kind writes lid; string kind ignores lid and writes the hash of the name's
 		// Unicode bytes.
-		ArrayCopier.copy(Array.boxing(this.getKind() == 0 ? BitConverter.getBytesUInt32(this.lid) : BitConverter.getBytesUInt32(StringHashHelper.computeHash(com.aspose.email.internal.text.EncodingProvider.getUnicode().getBytes(this.nameId)))), 0, Array.boxing(buffer), 0, 4);
-		// Bytes 6 and 7 carry index unchanged.
-		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(this.index)), 0, Array.boxing(buffer), 6, 2);
-		// Packs kind into bit 0 below the shifted nameIndex. Example: nameIndex 5 and kind 1 give
-		// 11 (0x000B). nameIndex must be below 0x8000 for the shifted value to fit in 16 bits.
-		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(this.nameIndex << 1 | this.kind)), 0, Array.boxing(buffer), 4, 2);
-
-		return buffer;
+		return this.writeEntry(this.getKind() == 0 ? this.lid : StringHashHelper.computeHash(EncodingProvider.getUnicode().getBytes(this.nameId)));
 	}
 	
 	/**
 	 * Reads the fields of an 8-byte entry of the name-to-id map at the offset: the numeric
 	 * identifier (or string offset), the name index with the kind bit, and the index; the
 	 * reverse of {@link #toBytes()}.
+	 *
+	 * @throws IllegalArgumentException if the 8 bytes do not lie wholly inside the buffer
 	 */
 	final void readEntry(byte[] data, int offset)
 	{
-		// The first four bytes are read as an unsigned 32-bit value, whichever kind the entry has.
+		// Checked before any field changes, so a truncated entry leaves this instance as it was.
+		// Subtracting from the length cannot overflow, as offset + ENTRY_SIZE could.
+		if (offset < 0 || offset > data.length - ENTRY_SIZE)
+			throw new IllegalArgumentException("Named property entry at offset " + offset + " needs "
+				+ ENTRY_SIZE + " bytes, but the buffer length is " + data.length + ".");
+
+		// The first four bytes are read as an unsigned 32-bit value. For a string-kind entry they
+		// hold whatever the writer stored, for example the name hash written by toResolvedBytes.
 		this.lid = BitConverter.toUInt32(data, offset);
-		int indexAndKind = BitConverter.toUInt16(data, offset + 4);
-		// Bit 0 of the middle word gives the kind.
+		int indexAndKind = BitConverter.toUInt16(data, offset + 4) & 0xFFFF;
+		// Bit 0 of the middle word gives the kind, so 0x000B gives kind 1 (string).
 		this.kind = indexAndKind & 0x1;
-		// The remaining 15 bits give nameIndex, so an entry read here and written back with
-		// toBytes is unchanged as long as nameIndex stays below 0x8000.
+		// The remaining 15 bits give nameIndex, so 0x000B gives 5. A value read here always fits
+		// when it is written back.
 		this.nameIndex = indexAndKind >> 1;
 		// Bytes 6 and 7 give index.
-		this.index = BitConverter.toUInt16(data, offset + 6);
+		this.index = BitConverter.toUInt16(data, offset + 6) & 0xFFFF;
 	}
 
 	/**
@@ -699,16 +707,48 @@
 	 */
 	final byte[] toBytes()
 	{
-		byte[] buffer = new byte[8];
-
 		// Bytes 0 to 3 come from lid, which stays 0 on instances built by the value constructors
 		// unless it is assigned afterwards.
-		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt32(this.lid)), 0, Array.boxing(buffer), 0, 4);
+		return this.writeEntry(this.lid);
+	}
+
+	/**
+	 * Lays out the entry for toBytes and toResolvedBytes, which differ only in the identifier they
+	 * pass for the first four bytes.
+	 *
+	 * @throws IllegalStateException if nameIndex or index does not fit in its slot
+	 */
+	private byte[] writeEntry(long identifier)
+	{
+		int indexAndKind = this.packIndexAndKind();
+		if (this.index < 0 || this.index > MAX_INDEX)
+			throw new IllegalStateException("Named property index " + this.index
+				+ " does not fit in an entry, the allowed range is 0 to " + MAX_INDEX + ".");
+
+		// The three copies below fill disjoint ranges (bytes 0-3, 4-5 and 6-7), so their order
+		// does not matter.
+		byte[] buffer = new byte[ENTRY_SIZE];
+		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt32(identifier)), 0, Array.boxing(buffer), 0, 4);
+		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(indexAndKind)), 0, Array.boxing(buffer), 4, 2);
 		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(this.index)), 0, Array.boxing(buffer), 6, 2);
-		// Same packing as toResolvedBytes: nameIndex shifted left by one, with kind in bit 0.
-		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(this.nameIndex << 1 | this.kind)), 0, Array.boxing(buffer), 4, 2);
 
 		return buffer;
+	}
+
+	/**
+	 * Packs kind into bit 0 below the shifted nameIndex. Example: nameIndex 5 and kind 1 give 11
+	 * (0x000B). A larger nameIndex would lose its top bits in the 16-bit word and name another
+	 * property set, so it is refused.
+	 *
+	 * @throws IllegalStateException if nameIndex does not fit in 15 bits
+	 */
+	private int packIndexAndKind()
+	{
+		if (this.nameIndex < 0 || this.nameIndex > MAX_NAME_INDEX)
+			throw new IllegalStateException("Named property name index " + this.nameIndex
+				+ " does not fit in an entry, the allowed range is 0 to " + MAX_NAME_INDEX + ".");
+
+		return this.nameIndex << 1 | this.kind;
 	}
 
 	/**
